UNOBINFHEAL grants a fixed set of effects, but they outlive it. If UNOBINFHEAL is taken away on its own, for example by clearing that one effect with a command, the effects it handed out stay on the entity for up to 9999 ticks. That leaves the entity with very strong healing and protection it should no longer have. Once an entity stops carrying UNOBINFHEAL, the effects it granted should be taken back on the next living update. The same effect that came from an ordinary source should be left alone.

Today the private execute does something only when the entity is living and already has UNOBINFHEAL. It then reapplies UNOBINFHEAL and eight other effects through m_7292_, each for 9999 ticks with ambient and visible both false. Most use amplifier 255. f_19597_ uses 10 and f_19591_ uses 1. Any other entity falls through untouched, and the comment at the top of the method says exactly that.

The refresh only ever adds. Nothing notices the moment UNOBINFHEAL disappears. Each grant is reset to 9999 ticks on every update while UNOBINFHEAL is present. So when UNOBINFHEAL is cleared by itself, each granted effect still has close to the full 9999 ticks left, and it keeps running with nothing to stop it. Take an entity whose UNOBINFHEAL is removed by command while it holds f_19605_ at amplifier 255, invisible, with 9998 ticks left. Under the present lines that effect lasts about another 9998 ticks. Under the new lines it is removed on the next update. Clearing every effect at once probably avoids this already. Removing UNOBINFHEAL alone does not.

Taking the effects back needs the list of what was granted, and that list exists today only as eight near-identical blocks. Each block repeats the instanceof check, even though the enclosing condition has already bound livingEntity. If I wrote the withdrawal as a second run of eight blocks, the two lists could easily drift apart. An effect added to the refresh and forgotten in the withdrawal would quietly come back as the same bug. So I am moving the granted effects into one private table of effect and amplifier pairs, in the current order, held as a small private record. Both the refresh loop and the withdrawal read that table. UNOBINFHEAL stays outside it and is still reapplied first, by the same line as today. Its value comes from a registry object's get(), which should not be read in a static initialiser. The MobEffects fields are vanilla statics and are probably initialised long before this class is first used.

The refresh loop reuses the livingEntity bound by the existing condition. It applies the effects in the same order, with the same 9999 ticks, the same amplifiers and the same false flags. So an entity that has UNOBINFHEAL ends up exactly as it does now. The note about f_19597_ and f_19591_ using different amplifiers moves next to the table entries it describes.

The harder question is what counts as "granted by UNOBINFHEAL" once it is gone. I could remove the eight effects outright whenever UNOBINFHEAL is absent. But this handler runs for every living entity, so that would strip regeneration or resistance that a mob or player got from an ordinary potion or beacon. Instead the withdrawal removes an effect only when the instance still looks like one this code applies. That means the same amplifier as in the table, isVisible false, and a duration of at most 9999. An entity without UNOBINFHEAL that holds f_19605_ at amplifier 1 with particles showing keeps it, both today and afterwards. Something that really does apply one of these effects at the exact same amplifier with hidden particles would also lose it. Given amplifiers like 255, that seems an acceptable price. For the removal I use m_21124_ to look an instance up and m_21195_ to remove it.

The else branch binds its own pattern variable, _living, because the livingEntity from the first condition is not in scope there. A null entity still matches neither branch and is left alone. A non-living entity fails both instanceof tests. The comment at the top of the method has to change, because an entity without UNOBINFHEAL is no longer always left unchanged. The file header also needs a sentence about the withdrawal.

Removal happens inside the living update event. That event probably fires before the entity ticks its own effect map, so nothing is iterating that map when m_21195_ runs. The event fires on the client as well. A removal there would just be overwritten by the server's next sync, the same way the client-side additions already are.

Only one new import is needed, for MobEffect, which the record and table refer to. Nothing public changes. The public execute(Entity) still forwards with a null event, and a call with a null entity still returns without doing anything.

A test should keep checking that execute(null) does not throw. It should also pin down the new behaviour. A living entity without UNOBINFHEAL that holds a table effect at the table's amplifier, hidden, with 9999 ticks or fewer, should lose it after one call. The same effect with particles shown, or at a different amplifier, should survive. An entity that still has UNOBINFHEAL should come out with all eight effects at 9999 ticks and their listed amplifiers.

@@ -3,13 +3,15 @@
  * UNOBINFHEAL effect. Forge calls the handler on each living update, and it forwards to the
  * private execute; the public overload reaches the same method with no event. UNOBINFHEAL is
  * itself reapplied at 9999 ticks, so while updates keep firing its duration is reset before it can
- * run down, and the effects it grants are renewed with it.
+ * run down, and the effects it grants are renewed with it. Once an entity no longer carries
+ * UNOBINFHEAL, the granted effects it still holds in their granted form are removed again.
  */
 package net.mcreator.paintingsforpete.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.paintingsforpete.init.PaintingsForPeteModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,25 @@
 
 @Mod.EventBusSubscriber
 public class UnobinfhealpotprosecureProcedure {
+   /**
+    * The effects UNOBINFHEAL grants, in the order they are applied, each with its amplifier. The
+    * refresh and the withdrawal both read this table, so the two always cover the same effects.
+    * f_19597_ uses amplifier 10 and f_19591_ amplifier 1, unlike the 255 used for the others.
+    */
+   private static final GrantedEffect[] GRANTED_EFFECTS = new GrantedEffect[]{
+      new GrantedEffect(MobEffects.f_19607_, 255),
+      new GrantedEffect(MobEffects.f_19606_, 255),
+      new GrantedEffect(MobEffects.f_19605_, 255),
+      new GrantedEffect(MobEffects.f_19608_, 255),
+      new GrantedEffect(MobEffects.f_19597_, 10),
+      new GrantedEffect(MobEffects.f_19591_, 1),
+      new GrantedEffect(MobEffects.f_19613_, 255),
+      new GrantedEffect(MobEffects.f_19599_, 255)
+   };
+
+   private record GrantedEffect(MobEffect effect, int amplifier) {
+   }
+
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
       execute(event, event.getEntityLiving());
@@ -35,7 +56,8 @@
    }
 
    private static void execute(@Nullable Event event, Entity entity) {
-      // A null entity, or a living entity without UNOBINFHEAL, is left unchanged.
+      // A null or non-living entity is left unchanged. A living entity without UNOBINFHEAL only
+      // loses the granted effects it still holds in their granted form.
       if (entity != null) {
          if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(PaintingsForPeteModMobEffects.UNOBINFHEAL.get())) {
             if (entity instanceof LivingEntity _entity) {
@@ -44,40 +66,26 @@
                _entity.m_7292_(new MobEffectInstance(PaintingsForPeteModMobEffects.UNOBINFHEAL.get(), 9999, 255, false, false));
             }
 
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999, 255, false, false));
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+               livingEntity.m_7292_(new MobEffectInstance(granted.effect(), 9999, granted.amplifier(), false, false));
             }
+         } else if (entity instanceof LivingEntity _living) {
+            // UNOBINFHEAL is gone, so what it granted is taken back.
+            withdrawGrantedEffects(_living);
+         }
+      }
+   }
 
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 255, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999, 255, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 9999, 255, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity) {
-               // This effect uses amplifier 10 and the next one amplifier 1, unlike the 255 used
-               // for the others.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 10, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 9999, 1, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 9999, 255, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 9999, 255, false, false));
-            }
-
+   /**
+    * Removes each granted effect whose instance still matches what the refresh applies: the same
+    * amplifier, no particles and at most 9999 ticks left. The same effect gained some other way at
+    * another amplifier or with particles is kept.
+    */
+   private static void withdrawGrantedEffects(LivingEntity livingEntity) {
+      for (GrantedEffect granted : GRANTED_EFFECTS) {
+         MobEffectInstance instance = livingEntity.m_21124_(granted.effect());
+         if (instance != null && instance.m_19564_() == granted.amplifier() && !instance.m_19572_() && instance.m_19557_() <= 9999) {
+            livingEntity.m_21195_(granted.effect());
          }
       }
    }
